The request builder cannot finish a form POST on its own. It already has a content-type field and copies it into the result, but nothing lets a caller set it, so every built config carries a null content type. Form submitters have to encode their own bytes and then patch the content type onto the built config afterwards. Adding one header means wrapping it in a map first. The builder should accept a content type, single headers and form parameters, and produce a correctly encoded form body with the matching content type. Raw-body requests should work as they do now.

The builder collects method, URL, headers and body, and build() copies each of them into a fresh RequestConfig through the public setters. It also declares a contentType field and build() copies it with config.setContentType(this.contentType). However, no builder method ever assigns that field, so every config that comes out of build() has a null content type. The same is true of the flag and flags fields, but those feed setters that do nothing, so they do not matter here. The contentType one does matter, because the fetcher reads getContentType() and sends it as the Content-Type header when it is not empty.

The effect is visible in how the program uses the class. The form-submitting client builds a POST with method, url and body, and then calls config.setContentType("application/x-www-form-urlencoded") on the finished object. It also has to produce the body bytes itself. So the one request shape that really needs a body and a content type is put together half inside the builder and half outside it. Each new form caller has to repeat the same encoding and the same post-build patch.

Headers are awkward in a smaller way. The only entry point is headers(Map), which merges a whole map into an accumulating HashMap. To add one header, a caller has to allocate a map, put the entry, and pass it in.

I want three additions that all belong to this class's own job of describing one request. First, a contentType(String) step so the existing field can finally be set. Second, a header(name, value) step that puts into the same accumulating map headers() uses, with the same newest-value-wins rule for a repeated name. Third, form parameters: formParam(name, value) for one pair and formParams(Map) for many. At build time they are turned into an application/x-www-form-urlencoded UTF-8 body, and that content type is used unless the caller set one explicitly.

I considered having callers keep encoding the body themselves and only adding the contentType step. That closes the null-field gap, but it leaves every form caller doing its own percent-encoding. It is easy to get wrong, for example forgetting that form encoding turns a space into '+' or encoding with the platform charset. URLEncoder.encode(value, "UTF-8") already implements form encoding exactly, and it is in the standard library, so centralising the encoding here costs little. I use the String charset-name overload and catch UnsupportedEncodingException rather than the Charset overloads, because the code runs on Android (the fetcher uses TextUtils), and the String form is available on every API level. UTF-8 is always present, so the catch just rethrows as IllegalStateException and should never fire.

Form parameters go into a LinkedHashMap so the body keeps the order in which the caller added them. A server should not care about order, but a deterministic body makes tests and debugging far easier than HashMap iteration order would. formParams(Map) merges in the same way headers(Map) does: the map is created on first use, later calls add to it, and a repeated name takes the newest value. Like headers, passing a null map makes putAll throw. I keep that behaviour consistent with the existing method instead of adding a special case.

A null value in a form pair is written as the bare name followed by '=', i.e. an empty value, rather than the text "null". A null name makes URLEncoder throw a NullPointerException at build time. That is an honest failure, not a silent malformed body.

The builder now has two sources of body bytes: raw bytes through body(byte[]) and encoded form parameters. Silently preferring one would hide a caller mistake. So build() throws IllegalStateException when both are present. No existing caller can hit this, since none of them can set form parameters today. When only raw bytes are given, build() passes the same array through as before, so the existing POST path is unchanged byte for byte.

The content-type rule is also narrow. If contentType was set on the builder, that value is used as is, even for a form body. This leaves room for something like "application/x-www-form-urlencoded; charset=UTF-8". If it was not set and form parameters exist, the form type is used. Otherwise the field is copied as before, which still means null for every current caller. The client that sets the content type after build keeps working: its setContentType call simply overwrites the null, exactly as now. It can later switch to the builder, but it does not have to.

An empty form is an edge case. formParams(new HashMap()) with no entries still makes the form map non-null, so the result is a zero-length body with the form content type. That seems right: the caller said this is a form and gave it no fields. It differs from calling nothing, where the body stays null and nothing is written. Another edge case is a GET carrying form parameters. The fetcher probably only writes a body for non-GET methods, so such parameters would be dropped on the wire. I document that form parameters form the body rather than quietly moving them into the query string, which would be a different feature.

For example, builder().method("POST").url(u).formParam("a", "1").formParam("b", "x y").build() today does not compile, and the nearest working form leaves getContentType() null. With the new lines, getBody() holds the UTF-8 bytes of "a=1&b=x+y" and getContentType() is "application/x-www-form-urlencoded". A second example: builder().method("POST").body(bytes).contentType("application/json").build() gives back the same bytes array and "application/json". Today the same builder chain cannot express the content type at all.

The existing comment in build() says the built config shares the builder's header map and body array. That remains true for headers, now including ones added through header(), and for a raw body. It is false for a form body, which is encoded into a new array on each build. I rewrite the comment to say exactly that. The Builder's class comment also gains a sentence about the two body sources, their exclusivity and the default content type. Its existing sentence about unset fields staying null still holds, except that an unset content type takes the form type when form parameters are set.

Nothing outside the Builder changes. RequestConfig's fields, getters and setters keep their names and behaviour, so the fetcher and the factory read configs exactly as before. The GET helpers that build with method and url alone get the same null headers, body and content type they get today.

A test should pin down several things. The encoded bytes and content type for the two-pair example above. Encoding of reserved characters such as '&' and '=' inside values, and of a non-ASCII value as UTF-8 percent escapes. Preservation of insertion order. A null value producing "name=". An explicit contentType surviving alongside form parameters. The IllegalStateException when both body and form parameters are set. And that header("X", "1") followed by headers containing X=2 leaves X as 2. A raw-body build should still return the very same array instance, to guard the unchanged path.

@@ -5,7 +5,10 @@
  */
 package com.valdanor.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestConfig {
@@ -74,7 +77,11 @@
 
     /**
      * Collects request fields and produces a RequestConfig; every field is optional and any left
-     * unset stays null in the result.
+     * unset stays null in the result. A body can be given either as raw bytes through body or as
+     * form parameters through formParam and formParams, but not both. Form parameters are encoded
+     * as application/x-www-form-urlencoded UTF-8 text in insertion order, and that content type is
+     * used unless one was set through contentType. Form parameters always form the body; they are
+     * not moved into the URL for a GET.
      */
     public static class Builder {
         private String method;
@@ -84,6 +91,9 @@
         private String contentType;
         private int flag;
         private int[] flags;
+        private Map<String, String> formParams;
+
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
         private Builder() {
         }
@@ -109,24 +119,89 @@
             return this;
         }
 
+        public Builder header(String name, String value) {
+            // Adds to the same accumulating map as headers; a repeated name takes the newest value.
+            if (this.headers == null) {
+                this.headers = new HashMap<String, String>();
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
         public Builder body(byte[] body) {
             this.body = body;
             return this;
         }
 
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder formParam(String name, String value) {
+            // Parameters keep insertion order; a repeated name takes the newest value.
+            if (this.formParams == null) {
+                this.formParams = new LinkedHashMap<String, String>();
+            }
+            this.formParams.put(name, value);
+            return this;
+        }
+
+        public Builder formParams(Map<String, String> params) {
+            // Merges like headers: passing null makes putAll throw.
+            if (this.formParams == null) {
+                this.formParams = new LinkedHashMap<String, String>();
+            }
+            this.formParams.putAll(params);
+            return this;
+        }
+
 
         public RequestConfig build() {
             RequestConfig config = new RequestConfig();
-            // The built config shares the builder's header map and body array, so calling headers
-            // again after build also changes the headers of the config already built.
+            if (this.formParams != null && this.body != null) {
+                throw new IllegalStateException("body and form parameters cannot both be set");
+            }
+            // The built config shares the builder's header map, so calling headers or header
+            // again after build also changes the headers of the config already built. A raw body
+            // array is shared as well; a form body is encoded into a new array on each build.
             config.setHeaders(this.headers);
-            config.setBody(this.body);
+            if (this.formParams != null) {
+                config.setBody(encodeForm(this.formParams));
+            } else {
+                config.setBody(this.body);
+            }
             config.setUrl(this.url);
             config.setMethod(this.method);
             config.setFlag(flag);
             config.setFlags(flags);
-            config.setContentType(this.contentType);
+            if (this.contentType == null && this.formParams != null) {
+                config.setContentType(FORM_CONTENT_TYPE);
+            } else {
+                config.setContentType(this.contentType);
+            }
             return config;
         }
+
+        private static byte[] encodeForm(Map<String, String> params) {
+            // A null value is written as an empty value; a null name makes encode throw.
+            StringBuilder sb = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    sb.append('=');
+                    String value = entry.getValue();
+                    if (value != null) {
+                        sb.append(URLEncoder.encode(value, "UTF-8"));
+                    }
+                }
+                return sb.toString().getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 not supported", e);
+            }
+        }
     }
 }
